On this screen each of the six views disappears when tapped, and nothing ever brings it back. A stray tap therefore costs the user that view for as long as the screen lives. Recreating the activity, for example by rotating the device, has the opposite fault: every hidden view reappears, because what was hidden is not remembered.

Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. The hidden views and their order should survive recreation. Hidden views must still keep their space in the layout.

Each of the six click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one states the consequence outright, that nothing here makes a view visible again, so each view hides only once. An invisible view also receives no taps, so the user cannot undo a mistake by touching the same spot. The tap is a one-way action with no record of having happened.

That missing record is the root of both faults. The only trace of a tap is the visibility flag on the view object. The flag says that a view is hidden but not when, so "the last one hidden" cannot be answered from it. It also dies with the view, because the platform does not include visibility in the state it saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and every view starts as the layout declares it.

So the first thing I need is an ordered record held by the activity. I keep a list called hiddenViews with the latest tap at the end. An ordered list is enough: the last element is what Back should show, the whole sequence is what has to be saved, and an empty list means there is nothing to undo. A boolean per view would cover the saving but would lose the order, and the order is what makes Back predictable.

All six listeners then go through one method, hideView, which sets the visibility and appends the view. I keep the listeners and their final locals as they are and change only the line inside each. Folding the six blocks into a loop is tempting, but it would rewrite the setup for no gain to the user. What matters is that no listener keeps the old direct call, since a view hidden that way would be missing from the record and Back would skip it.

The choice of INVISIBLE over GONE stays, and its explanation moves to hideView, where the call now lives. The second half of that old comment, about nothing becoming visible again, becomes false and has to go. The header comment needs the same care: it says everything runs synchronously inside onCreate, which will hold for the setup but no longer for the whole class, so I narrow that sentence and mention the new behaviour.

For the way back I choose the Back action because the hidden view itself cannot be touched and this needs no new control in the layout and no new string. Back already carries the sense of undoing the last step. Long-pressing one of the remaining views would be an alternative, but it fails once all six are hidden, which is exactly when the user most needs a way back.

The price is that leaving the screen can take more presses. With all six views hidden, six presses bring them back and the seventh leaves. I accept that because every press has a visible effect, and a user who has hidden nothing sees no difference: onBackPressed goes straight to the superclass when the list is empty. It is still a change in what Back does, so the task names it openly.

Take a concrete run: the user taps the view held in view1, then the one in view3, then rotates the device, assuming the activity is recreated on rotation. Under the present lines both views are INVISIBLE before the rotation and both are showing again after it, and no code here can tell that they were ever tapped. Under the new lines hiddenViews holds view1 and view3 in that order, the saved state holds their two ids in that order, and the new instance hides the same two. The first Back then shows view3, the second shows view1, and the third leaves.

A smaller run without rotation shows the undo alone. Tapping view0 once leaves it hidden for good today. With the change, one Back makes it visible and empties the list, and it can be tapped again, which appends it afresh. The old claim that a view hides only once stops being true in practice as well as in the comment.

What goes into the saved state should be ids, not views, since the view objects belong to the instance that is going away. The listeners' views come from findViewById, so getId returns the same id that finds the counterpart in the new layout. I build a fresh list of integers at save time, so the bundle never shares a collection with the running activity, which may carry on after saving. The key is new, and the superclass call comes first, so whatever the platform stores itself is still stored.

Restoring belongs in onCreate, after all six listeners are attached and before relayStep2 runs, because the bundle is already at hand there and the views exist. Passing each restored view through hideView rebuilds both the visibility and the order in one go. On a first start the bundle is null and the method returns at once. It also returns if the key is absent, which a bundle saved by an earlier build could cause.

There is one more guard, for an id that no longer resolves. The platform may hand back state saved before an app update, and resource ids can shift between builds. Skipping an unresolved id leaves that view showing, which is a mild outcome compared with a crash on opening the screen. On the showing side no such guard is needed, because the list holds the view objects themselves and showLastHiddenView is only called when the list is not empty.

One thing outside these lines still has to be checked. Recent Android releases can route Back through a callback dispatcher instead of onBackPressed, depending on the target level and a manifest setting. The override is probably reached under this app's current configuration, but if the app opts into the newer scheme, this behaviour will have to be registered there.

A test should pin the order and the exit condition. Tap two views, press Back twice, and assert that they return latest first and that the activity is not finishing until a third press. Then tap two views, recreate the activity, and assert that the same two are INVISIBLE, not GONE, that the other four are visible, and that Back still returns them latest first. A fresh start followed by a single Back should finish at once, which protects the users who never hide anything.

@@ -1,9 +1,10 @@
 /*
- * Sets up the layout_ccanbsptus screen, where each of six views hides itself when tapped. It then
- * runs a ten-step relay chain that ends in showGrid, fills a GridScreenData with fixed strings and
- * shows a short toast. Everything runs synchronously inside onCreate, so each stage finishes
- * before the next starts. The relay methods share no state, and their order comes from who calls
- * whom, not from their numbers.
+ * Sets up the layout_ccanbsptus screen, where each of six views hides itself when tapped. Back
+ * shows the hidden views again, latest first, and the hidden views are remembered when the
+ * activity is recreated. onCreate also runs a ten-step relay chain that ends in showGrid, fills a
+ * GridScreenData with fixed strings and shows a short toast. This setup runs synchronously inside
+ * onCreate, so each stage finishes before the next starts. The relay methods share no state, and
+ * their order comes from who calls whom, not from their numbers.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -15,9 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.GridScreenData;
 
 public class DccanbsptusActivity extends Activity {
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that are hidden now, in the order they were tapped, so the latest is last.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +39,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing here makes a view visible again, so each one hides
-                // only once.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -41,7 +47,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -49,7 +55,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -57,7 +63,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -65,7 +71,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -73,9 +79,14 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // The layout has just been inflated with every view showing, so the views that were hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showGrid().
         relayStep2();
 
@@ -104,6 +115,33 @@
         Toast.makeText(this, this.getString(R.string.otgpqnkkcf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views in the order they were tapped. The platform does not save
+     * a view's visibility, so without this every view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Back shows the view that was hidden last, one per press. It leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     public void relayStep1() {
         relayStep5();
     }
@@ -160,4 +198,45 @@
     public void relayStep10() {
         relayStep7();
     }
+
+    /**
+     * Hides a view and records it as the latest one. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE, so neighbouring views do not shift. An invisible view receives no taps,
+     * so it is not recorded again until it has been shown.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record. At least one view must be
+     * hidden when this is called.
+     */
+    private void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state, oldest first, which also rebuilds their order. The
+     * state is null on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            // An id saved by an earlier build may not exist any more; that view just stays shown.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
